On the dial screen the contact area drifts away from the number in the keypad. Deleting the last digit leaves the previous matches, or the add-contact rows, under an empty keypad. Picking a contact's number does not refresh the matches, and the screen does nothing to carry the typed number or its matches through a recreation such as a rotation. The only way to start over is one tap per digit. The contact area should always reflect the current number and go blank once it is emptied, both number and matches should survive recreation, and holding delete should clear everything.

The contact area has two states today. showContacts passes contacts.isEmpty() to updateEmptyState, which either shows both add-contact rows and hides the list, or does the reverse. That covers "something matched" and "nothing matched", but has no way to say "there is nothing to match". An empty keypad belongs to neither, so whatever was there last stays.

The delete handler shows the effect most clearly. It calls deleteLastChar, reads the input, and returns early when the text is empty. Take a keypad holding 12. The first delete leaves 1 and searches for 1, which is right. The second leaves nothing and returns, so the matches for 1 stay on screen. If 1 had no match, the two add-contact rows stay instead, offering to save a number that no longer exists.

The root of it is that each handler decides for itself what a change of input means for the contacts. The key handler searches, the delete handler searches sometimes, and the phone picker's callback expands the keypad and sets the new input without asking for a search at all. I want one method, refreshContactArea, that reads the keypad and brings the contact area into line, and I want every path in this screen that changes the text to end there.

For the missing third state I prefer a small private enum with BLANK, RESULTS and NO_MATCH over another boolean. Two booleans would allow a combination that means nothing, while an enum lets showContactArea derive the three visibilities from one value. The list is visible only for RESULTS and the rows only for NO_MATCH, so BLANK hides everything without a special branch.

updateEmptyState is public, so I keep its name, its parameter and its result. True still means rows without list, and false still means list without rows. It simply translates the boolean into one of the two existing states. Anything that calls it from elsewhere gets what it gets now.

The tempting shortcut is to drop the early return and search for the empty text. I don't want that, because what the presenter does with an empty query is its own affair: it might return every contact, or none, and none would bring up the add-contact rows for an empty number. Deciding locally that an empty keypad means a blank area avoids depending on either answer.

Blanking raises a timing question. The search probably runs off the main thread, so an answer for 1 can arrive after the user has already deleted the 1. Without care, showContacts would fill the area again just after it went blank. I therefore keep a flag, inputEmptied, set when refreshContactArea finds no text and cleared just before a new search starts. While it is set, showContacts returns without touching the views or the adapter. I clear it before calling searchContacts rather than after, so an answer delivered synchronously is accepted too.

I considered having showContacts test the keypad text directly instead of keeping a flag. That would also reject any contacts the presenter may offer before the user has typed anything, and whether it does so still has to be checked. The flag starts as false and changes only through refreshContactArea, so such an opening answer is still displayed. The flag does not solve late answers between two non-empty searches: after 1 is deleted and 5 typed, a slow answer for 1 can still show until the one for 5 replaces it. The callback carries no query text, so this screen cannot tell them apart, and that behaviour is no different from ordinary fast typing.

Clearing a long number is the other half of the same job. With eleven digits in the keypad, a fresh start takes eleven taps, and ten of them launch a search nobody wants. Holding the delete button should empty the keypad in one go and refresh once. I do this with the deleteLastChar call the button already relies on, repeated as many times as the input has characters at the start. Counting down from the length, rather than looping until the text is empty, guarantees that the loop ends whatever the keypad does. The long-click listener returns true, so releasing the button does not also count as a tap.

Picking a number needs the refresh as well. Suppose the user types 12, taps a contact and picks 5551234. Today the keypad reads 5551234 while the list still holds the matches for 12. With the refresh after setInput, the search runs on 5551234 and the list follows. If the keypad itself notifies its key listener when its input is set, the same search runs twice, which is wasteful but harmless. The presenter probably copes with a stored number's formatting, since deleting a character after a pick already sends such text to the search, but that deserves a check on a number with spaces in it.

Recreation is the last path. The activity saves nothing of its own, so the typed number survives only if the keypad view happens to keep it, and the matches do not come back on their own. I save the input in onSaveInstanceState and, in onRestoreInstanceState, put it back and refresh. Saving the number rather than the contacts keeps the bundle tiny and gives fresh matches. Should the keypad view restore its own text, setting the same text again changes nothing the user would see. When the saved text is empty or absent I leave the newly built screen alone. The restore goes after the super call, so the view hierarchy's own restoration cannot overwrite it. Both overrides assume the views are already assigned, which probably holds because the base activity should run its view setup during creation.

There are small differences in the ordinary paths. Typing 5 after 12 still searches for 125, since refreshContactArea reads the whole input just as the key handler does now. If a key ever reports while the input is empty, the area goes blank where today an empty text would be searched. A delete on an already empty keypad also ends in a blank area instead of doing nothing. The main and call-log screens open this one with a plain intent, and nothing about that changes.

Tests should pin the transitions rather than the helpers. Going from 12 to 1 should search for 1, and going from 1 to empty should search for nothing and leave list and rows all hidden. Contacts delivered after that should leave the area hidden, and typing 5 should let the next answer through, with a non-empty result showing only the list and an empty one only the rows. Holding delete on 12345 should leave an empty keypad with no search started by the handler. Picking a number should search for exactly that number, and recreating the activity with 12 typed should bring back 12 and search for it again.

@@ -1,8 +1,10 @@
 /*
- * Dial screen built around a keypad view: each key press and each delete reruns a contact search
- * through ContactSearchPresenter with the whole typed text, and the presenter answers through
+ * Dial screen built around a keypad view: every change of the typed text goes through
+ * refreshContactArea, which reruns a contact search through ContactSearchPresenter with the whole
+ * text, or blanks the contact area when the text is empty. The presenter answers through
  * showContacts, which switches between the result list and two add-contact rows. Tapping a result
- * opens a phone-picker dialog, and the chosen number is written back into the keypad. The voice,
+ * opens a phone-picker dialog, and the chosen number is written back into the keypad. Holding the
+ * delete button clears the keypad, and the typed text survives activity recreation. The voice,
  * video and add-contact taps go to the presenter, and getInputNumber lets it read the keypad. A
  * touch that starts outside both the keypad and the delete button expands the keypad. initView
  * must run first, since it assigns every view field the other methods use.
@@ -10,6 +12,7 @@
 package com.evberia.academy.vowifi.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +58,26 @@
     private ContactListAdapter contactAdapter;
 
     /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_INPUT = "dial_input";
+
+    /**
+     * What the contact area shows: nothing at all, the result list, or the two add-contact rows.
+     */
+    private enum ContactArea {
+        BLANK,
+        RESULTS,
+        NO_MATCH
+    }
+
+    /**
+     * True from the moment the keypad is found empty until the next search starts. Answers that
+     * arrive in between belong to text that is already gone.
+     */
+    private boolean inputEmptied;
+
+    /**
      * The dialog is created once and reused. The listener is set again on each call, and the
      * dialog is bound to this contact before it is shown.
      */
@@ -68,6 +91,8 @@
                 // The keypad is expanded before the picked number replaces its input.
                 keyboard.expand();
                 keyboard.setInput(phone.phoneNumber);
+                // The list still holds the matches for the text typed before the pick.
+                refreshContactArea();
             }
         });
         contactDialog.bind(contact);
@@ -76,6 +101,10 @@
 
     @Override
     public void showContacts(List<Contact> contacts) {
+        // A late answer must not fill the area again after the keypad was emptied.
+        if (inputEmptied) {
+            return;
+        }
         // The empty state is set before the adapter gets the list. A null list throws here.
         updateEmptyState(contacts.isEmpty());
         contactAdapter.setItems(contacts);
@@ -86,9 +115,53 @@
      * reverse, so the two states never show together.
      */
     public void updateEmptyState(boolean empty) {
-        addNewContactView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        addToExistingContactView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        contactsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showContactArea(empty ? ContactArea.NO_MATCH : ContactArea.RESULTS);
+    }
+
+    /**
+     * Sets the visibility of the list and of both add-contact rows from one state. BLANK hides
+     * all of them.
+     */
+    private void showContactArea(ContactArea area) {
+        int rowsVisibility = area == ContactArea.NO_MATCH ? View.VISIBLE : View.GONE;
+        addNewContactView.setVisibility(rowsVisibility);
+        addToExistingContactView.setVisibility(rowsVisibility);
+        contactsList.setVisibility(area == ContactArea.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the contact area into line with the keypad. Called after every change of the typed
+     * text: an empty text blanks the area without a search, any other text is searched whole.
+     */
+    private void refreshContactArea() {
+        String searchText = keyboard.getInput();
+        inputEmptied = searchText.isEmpty();
+
+        if (inputEmptied) {
+            showContactArea(ContactArea.BLANK);
+            return;
+        }
+
+        ((ContactSearchPresenter) presenter).searchContacts(searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, keyboard.getInput());
+    }
+
+    /**
+     * Only the text is saved. The contacts are searched again, so they are up to date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (input != null && !input.isEmpty()) {
+            keyboard.setInput(input);
+            refreshContactArea();
+        }
     }
 
     /**
@@ -230,8 +303,7 @@
             public void onDtmfKey(String key) {
                 // The key argument is ignored and the search runs on the whole input, so typing 5
                 // after 12 searches 125.
-                String searchText = keyboard.getInput();
-                ((ContactSearchPresenter) presenter).searchContacts(searchText);
+                refreshContactArea();
             }
         });
 
@@ -260,17 +332,24 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting down to an empty input skips the search, so the list keeps the last
-                // non-empty results. Going from 12 to 1 searches 1, and going from 1 to empty
-                // searches nothing.
+                // Going from 12 to 1 searches 1, and going from 1 to empty searches nothing and
+                // blanks the contact area.
                 keyboard.deleteLastChar();
-                String searchText = keyboard.getInput();
-
-                if (searchText.isEmpty()) {
-                    return;
-                }
-
-                ((ContactSearchPresenter) presenter).searchContacts(searchText);
+                refreshContactArea();
+            }
+        });
+
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One delete per character, counted up front so that the loop always ends. The
+                // contact area is refreshed once, after the last one.
+                for (int left = keyboard.getInput().length(); left > 0; left--) {
+                    keyboard.deleteLastChar();
+                }
+                refreshContactArea();
+                // The press is consumed, so releasing the button is not a tap as well.
+                return true;
             }
         });
     }
